The Koin module here can only declare one unnamed DatabaseProvider, bound also as DatabaseFactory. An application that needs a second database cannot use it. Loading a second copy would register the same unnamed types twice, and nothing lets a caller tell the two apart. I'd like to be able to obtain the same module under a chosen name, so each database resolves through its own named qualifier. The existing default module must stay exactly as it is: one shared instance, unnamed, with both bindings. Callers that use it today should see no difference.

Today the class builds one module when it is loaded, and getModule hands out that instance every time. Inside createModule, the BeanDefinition is built with the root scope qualifier, the DatabaseProvider class and a null definition qualifier. The comment above it says plainly that the null leaves the definition unnamed. The instance factory is then indexed as the primary type, and DatabaseFactory is added through bind. Everything keys on the class plus that null qualifier.

So there is only ever one slot per type. If an application wants two databases, say a main one and a reporting one, it has no way to ask this file for a second declaration. If it loaded the same module twice, the second would target the same index keys as the first. Koin would then either override the first or complain, depending on its settings. The missing piece is the definition qualifier. Everything else in createModule is already generic over which database it declares.

I want to make the qualifier an input to createModule rather than a hard-coded null. The static module field calls createModule with null, so the default path builds exactly the same BeanDefinition it does now. A new public getModule(String name) builds a fresh module through the same ModuleDSLKt.module(false, ...) call. It passes new StringQualifier(name), and StringQualifier is already imported for the root scope qualifier. The indexPrimaryType call and the later bind both work from the definition itself, so the DatabaseFactory binding probably picks up the same qualifier with no further work. That is what I need: named("reports") resolves both DatabaseProvider and DatabaseFactory to the one reporting instance.

I considered other ways. A second hand-written createModule for named databases would duplicate the whole definition-building sequence. It would drift as soon as one copy changed. I also considered a mutable static name that createModule reads, but that breaks the "built once at class load" promise of the default module and is order-dependent. A boolean overload for createdAtStart is unrelated to this need. Passing the qualifier as a parameter touches the fewest lines and keeps one code path for both cases.

The named variant builds a new module on each call instead of caching one per name. Modules are cheap, and each call gets its own ServiceFactory and its own SingleInstanceFactory. So two named modules never share a database instance, which is the point. Calling getModule("reports") twice and loading both results would declare the same key twice. That is the caller's mistake, the same as loading any module twice, and I do not guard against it. A null name is rejected up front with Intrinsics.checkNotNullParameter, the same way createModule checks its receiver. The qualifier parameter of createModule itself is nullable on purpose, so it gets no such check.

Two examples. Today getModule() returns a module whose DatabaseProvider definition has qualifier null, and get<DatabaseProvider>() resolves it. After the change that is unchanged, because the static field passes null. A new call such as getModule("reports") returns a distinct module whose definition carries StringQualifier("reports"). Loading both, get<DatabaseProvider>() still gives the default instance, and get<DatabaseProvider>(named("reports")) gives the other one. The index keys should differ only in the qualifier part, so the two should not collide, but a test has to confirm this.

Three comments have to change with the code. The class header says it builds a single module and returns it from every getModule call, which is no longer the whole story. The note above the BeanDefinition says the null qualifier leaves the definition unnamed, but the qualifier now comes from the parameter. The comment on the createModule method should mention the new parameter too.

A test should check four things. It should load getModule() and getModule("reports") together without an override. It should resolve DatabaseProvider and DatabaseFactory unnamed and get one shared object. It should resolve both types under named("reports") and get a second shared object that is not the unnamed one. Finally, it should assert that getModule() still returns the identical instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a single Koin module once, when the class is loaded, and returns that same instance from
- * every getModule call. The module lambda passes its receiver to createModule. createModule wraps
- * ServiceFactory.create in a root-scoped singleton definition keyed by DatabaseProvider and
- * indexes it in the module. It then adds DatabaseFactory as a secondary binding, so both types
- * resolve to one shared instance.
+ * Builds the default Koin module once, when the class is loaded, and returns that same instance
+ * from every getModule() call. getModule(String) builds a fresh module on each call that declares
+ * the same definitions under a named qualifier, so several databases can be loaded side by side.
+ * The module lambda passes its receiver and qualifier to createModule. createModule wraps
+ * ServiceFactory.create in a root-scoped singleton definition keyed by DatabaseProvider and that
+ * qualifier, and indexes it in the module. It then adds DatabaseFactory as a secondary binding, so
+ * both types resolve to one shared instance per qualifier.
  */
 package app.di4;
 
@@ -34,12 +36,13 @@
      * implements a Kotlin function type.
      */
     private static final Module module = ModuleDSLKt.module(false, (module) -> {
-        createModule((Module) module);
+        createModule((Module) module, null);
         return Unit.INSTANCE;
     });
 
-    // Declares DatabaseProvider as a singleton that is also bound as DatabaseFactory.
-    private static final Unit createModule(Module $this$module) {
+    // Declares DatabaseProvider as a singleton that is also bound as DatabaseFactory. A null
+    // qualifier declares the unnamed default; a non-null one declares a named database.
+    private static final Unit createModule(Module $this$module, StringQualifier qualifier) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // One factory is captured by the lambda below. The singleton instance factory calls the
@@ -47,14 +50,15 @@
         ServiceFactory serviceFactory = new ServiceFactory();
         // Adapts Koin's untyped (scope, parameters) callback to the factory's typed create method.
         Function2 databaseProvider = (scope, params) -> serviceFactory.create((Scope) scope, (ParametersHolder) params);
-        // The root scope qualifier registers the definition outside any named scope. The null
-        // qualifier on the next line leaves it unnamed.
+        // The root scope qualifier registers the definition outside any named scope. The
+        // definition qualifier comes from the caller: null leaves it unnamed, otherwise both
+        // bindings are resolved under that name.
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
         // The secondary types start empty. The DatabaseFactory binding is added afterwards, at the
         // end of this method.
         List noSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, databaseProvider, kind, noSecondaryTypes);
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), qualifier, databaseProvider, kind, noSecondaryTypes);
         // A SingleInstanceFactory keeps the first created instance and hands that same object to
         // later lookups.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(definition);
@@ -70,4 +74,17 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new module that declares DatabaseProvider and DatabaseFactory under the given name.
+     * Each call creates its own factory, so modules for different names never share an instance.
+     */
+    public static final Module getModule(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        StringQualifier qualifier = new StringQualifier(name);
+        return ModuleDSLKt.module(false, (module) -> {
+            createModule((Module) module, qualifier);
+            return Unit.INSTANCE;
+        });
+    }
 }
